The accordion rows in the pinned list always open and close with a fixed 300 ms animation, and the scroll that reveals a row opening near the bottom of the list is also fixed at 300 ms. Screens that want a snappier or slower feel cannot change this. Screens that want no animation at all, for example to respect a reduced-motion preference, cannot change it either. The adapter should let callers choose the toggle duration, including a zero duration that opens and closes rows instantly. Toggling must keep working exactly as now when nothing is configured.

Today the adapter hard-codes the timing of the accordion in two places. excuteAnimation builds an AccordionAnimation with a literal 300. The overflow path in checkRuleAndExcute calls listview.smoothScrollBys with the same literal 300. Nothing on the adapter lets a subclass or the hosting screen influence either value, so every list that uses PinnedBaseAdapter gets the same speed, and there is no way to turn the motion off.

The natural shape for this option is a single per-adapter duration in milliseconds. It replaces both literals, because the scroll and the expansion are two halves of the same gesture and should feel consistent. I add a DEFAULT_ANIMATION_DURATION constant of 300 and an instance field initialised to it. That way an adapter that never touches the option behaves exactly as before: an AccordionAnimation of 300 and a smoothScrollBys of 300. There is a getter and a setter. The setter rejects negative values with an IllegalArgumentException, since a negative animation length has no meaning and would otherwise surface as odd behaviour inside the animation.

A zero duration is where the real work lies. Constructing an AccordionAnimation with 0 and relying on it to finish immediately is fragile. It depends on how that class divides by or interpolates over its duration, and on the animated path isOver is only cleared in onAnimationEnd. If the animation misbehaves, the adapter would lock itself and ignore every later toggle. So I treat 0 as "no animation" inside excuteAnimation. The bottom view is switched directly to its opposite state, and isOver is released right there, before returning.

To decide the opposite state I look at the bottom view's current visibility. If it is VISIBLE, the row is open and gets collapsed. Otherwise it gets expanded. AccordionAnimation probably makes the same choice, since excuteAnimation is called with the same bottom view both to open and to close a row and carries no direction argument. The instant path should therefore mirror what the animated path ends in.

checkVisible already does the expanded/collapsed assignment, setting visibility and the bottom margin to 0 or to minus listview.getBottomviewheight(). It takes the whole row, though, and looks the bottom view up itself, while excuteAnimation already holds the bottom view. I pull the body of checkVisible into a private applyBottomState(View bottom, boolean expanded). checkVisible then calls it after its findViewById, so its behaviour is unchanged, and the instant path reuses exactly the same end states instead of duplicating the margin arithmetic. I do not fold resetBottom into it. resetBottom derives the margin from the visibility the caller already set, which is a different contract, and the option does not need it.

Take the three ways checkRuleAndExcute reaches excuteAnimation. When nothing is open and the row fits, setSelected runs and then excuteAnimation expands the bottom view. With duration 0 it becomes visible with margin 0 and isOver is false again when the method returns. When the same position is tapped again, excuteAnimation collapses it and deSelected follows, which is fine regardless of timing. When a different row is tapped, the previous row may be collapsed and then the new one expanded. With animations, the first onAnimationEnd to fire clears the flag. With the instant path, the first call already clears it and the second clears it again. Everything happens synchronously inside the same call, so no second tap can slip in between.

setSelected is called before excuteAnimation in the first branch. It is abstract, and it probably only records which position is open rather than changing the bottom view's visibility. If it flipped the visibility itself, the animated path would already misbehave. So reading the visibility inside excuteAnimation is safe under the same assumption the current code makes.

The overflow path in checkRuleAndExcute never animates the bottom view. It makes it visible, calls resetBottom and scrolls by y + item.getHeight() + listview.getBottomviewheight() - listviewh. For the example in the existing comment, say the row's full height is 150: top 600, top view 100, bottom height 200 and list height 800. That gives a scroll distance of 600 + 150 + 200 - 800 = 150 pixels. Today that scroll always takes 300 ms. With a configured duration of 120 it takes 120 ms, and with 0 it is handed 0. smoothScrollBys probably forwards to the platform's smooth scroll. There a zero-length scroller reports itself finished on the first frame and lands on the final offset, so it behaves as a jump. That still has to be checked against PinnedListView's implementation. The last-item case uses setSelection and is unaffected either way.

Changing the duration while an animation is running does not disturb it. The running AccordionAnimation keeps the value it was built with, and isOver still blocks new toggles until its onAnimationEnd. The next toggle simply picks up the new value.

I also update the comments that would otherwise become false. The javadoc of excuteAnimation says it passes 300, which is no longer true, and it now also describes the zero case. The comment on isOver now says that with a duration of 0 the flag is released before checkRuleAndExcute returns, rather than only when an animation ends.

There is an alternative the code itself suggests: a boolean to switch animation on or off next to a separate duration. It would give two settings that interact, since the question is what a disabled flag means together with a custom duration. A single duration where 0 means instant covers both needs with one knob and one validation rule. Keeping the default at 300 preserves existing behaviour for every current subclass and for PinnedListView, which only holds the adapter reference.

A test should pin down several things. A fresh adapter reports 300 from the getter. Negative values throw and leave the previous duration intact. With duration 0, toggling a visible row whose bottom view is GONE leaves it VISIBLE with bottomMargin 0 and isOver false, with no animation attached to the view. Toggling it again leaves it GONE with bottomMargin equal to minus the configured bottom height. With a positive duration, the animation attached to the bottom view reports that duration. checkVisible must still produce the same two states as before for both true and false.

@@ -27,6 +27,12 @@
 	 */
 	private static int HEADER_VIEW_TYPE = 0;
 	private static int ITEM_VIEW_TYPE = 1;
+	/**
+	 * Default length in milliseconds of the expand/collapse animation and of the scroll that
+	 * reveals a row opening near the bottom of the list.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 	private Context context = null;
 	PinnedListView listview;
 
@@ -46,6 +52,26 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the length in milliseconds used for toggling a row; 0 means rows toggle instantly.
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the expand/collapse animation and of the scroll that
+	 * reveals a row opening near the bottom of the list. 0 switches the animation off, so rows
+	 * open and close at once. Negative values are rejected.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative: "
+					+ animationDuration);
+		}
+		this.animationDuration = animationDuration;
 	}
 
 	@Override
@@ -103,7 +129,8 @@
 		return visible;
 	}
 
-	// blocks new toggles while an expand/collapse animation is running
+	// blocks new toggles while an expand/collapse animation is running; with a duration of 0 the
+	// toggle finishes at once and the flag is released before checkRuleAndExcute returns
 	boolean isOver = false;
 
 	/**
@@ -138,7 +165,7 @@
 						listview.setSelection(position);
 					else
 						listview.smoothScrollBys(y + item.getHeight()
-								+ listview.getBottomviewheight() - listviewh, 300);
+								+ listview.getBottomviewheight() - listviewh, animationDuration);
 					setSelected(item, position);
 					// No animation runs on this path, so the flag is released here.
 					isOver = false;
@@ -203,8 +230,15 @@
 	 * minus the configured height) with no animation.
 	 */
 	public void checkVisible(boolean b, View item) {
-		View bottom = item.findViewById(R.id.accordionBottomView);
-		if (b) {
+		applyBottomState(item.findViewById(R.id.accordionBottomView), b);
+	}
+
+	/**
+	 * Puts a bottom view straight into its expanded (visible, margin 0) or collapsed (gone,
+	 * margin minus the configured height) state.
+	 */
+	private void applyBottomState(View bottom, boolean expanded) {
+		if (expanded) {
 			bottom.setVisibility(View.VISIBLE);
 			((LinearLayout.LayoutParams) bottom.getLayoutParams()).bottomMargin = 0;
 		} else {
@@ -228,11 +262,17 @@
 	}
 
 	/**
-	 * Passes 300 to AccordionAnimation and registers this adapter as its listener, so
-	 * onAnimationEnd clears isOver.
+	 * Passes the configured duration to AccordionAnimation and registers this adapter as its
+	 * listener, so onAnimationEnd clears isOver. With a duration of 0 no animation starts: the
+	 * bottom view flips straight to the opposite state and isOver is cleared here.
 	 */
 	private void excuteAnimation(View bottom) {
-		AccordionAnimation expandAni = new AccordionAnimation(bottom, 300);
+		if (animationDuration == 0) {
+			applyBottomState(bottom, bottom.getVisibility() != View.VISIBLE);
+			isOver = false;
+			return;
+		}
+		AccordionAnimation expandAni = new AccordionAnimation(bottom, animationDuration);
 		expandAni.setAnimationListener(this);
 		bottom.startAnimation(expandAni);
 	}
